The slide-building code in the testimonials pager repeats itself. Every text field is fetched from the list twice and turned from null into an empty string by the same copied ternary. The picture size is computed twice, then assigned again to params that already hold it. A missing picture sets the default image twice. The top margin of the story recomputes a band height that is already in a variable. I want the slide setup to read plainly, with each value computed once. Every size, margin, text and image shown on a slide must stay exactly as it is today.

instantiateItem builds one slide per testimonial. It sizes the details band, the round profile picture and the story text from the screen dimensions kept in frame_width and frame_height. It then fills in the texts and the image and adds the view to the container. The logic is simple, but the body is noisy because nearly every value is produced more than once.

The most visible repetition is in the five string values: icon_url, first_name, last_name, story and memberPlan. Each one calls allCustomerTestimonials.get(position) twice, once for the null test and once for the value, and wraps both in the same "null becomes empty string" ternary. That is ten list lookups and five copies of one idea. A reader has to check each line to be sure it tests and returns the same getter, and that is where a copy-paste slip would hide. I want to fetch the CustomerTestimonials entry once into a local, and move the null-to-empty rule into one small private static helper, emptyIfNull. Each assignment then becomes a single readable line.

I considered defaulting the fields inside CustomerTestimonials itself. That class lives elsewhere, though, and other code probably relies on its getters returning null for absent server values. Changing it would reach beyond this adapter's job. A private static helper keeps the rule local and changes no contract. The adapter's public surface stays the same: the constructor TestimonialsActivity calls with an activity and a list, getCount, isViewFromObject, instantiateItem and destroyItem.

The image sizing has a second kind of duplication. The FrameLayout.LayoutParams is built with this.frame_width / 4 for both dimensions. A few lines later, imageParams.width and imageParams.height are set again to the same expression, so those two assignments change nothing. I will compute the side length once as imageSize, pass it to the constructor, and drop the two assignments. The square keeps the same size. On a 1080 px wide screen, imageSize is 270 and the params are 270 by 270, as they are now.

Next, testimonialTopMargin is written as (this.frame_height / 3) + (mainLayoutHeight / 4). mainLayoutHeight is exactly this.frame_height / 3, using the same integer division just above. Using the variable gives the same number and makes the relation to the band visible. For a 1920 px tall screen, the band is 640 and the margin is 640 + 160 = 800 either way. The existing comment with that worked example stays correct. For an odd height such as 1000, the old expression gives 333 + 83 = 416, and the new one gives the same, because both read the same truncated 333.

The image selection also does redundant work. When icon_url is empty, the first if sets default_testimonials_image. Then URLUtil.isValidUrl("") is false, so the else branch sets the same resource again. The isEmpty block is therefore fully covered by the else. The comment above icon_url already describes this: an empty string is not a valid URL, so the default image is used. Dropping the isEmpty block leaves one decision point. A valid URL goes to setImageUrl with the loading and default drawables, and anything else gets the default resource. The only observable difference is that setImageResource runs once instead of twice for a missing picture, and the image shown is the same.

Everything after the values are computed stays untouched. That covers the name check that shows the bold name when either part is present, the membership line, the quoted story and the info log that prints the same four values. The text of the log line depends only on the strings, and they come out identical. addView and the returned view stay as they are, as does destroyItem's cast to ScrollView, which this change does not touch.

For edge cases, the entry at position is read once before any field is used. So if the list were somehow shorter than getCount claimed, the same IndexOutOfBoundsException would be thrown at the same point, after the layout params are applied. The list is the one passed to the constructor and getCount returns its size, so in practice the pager only asks for valid positions. A testimonial with every field null still produces an empty icon_url, the default image, and no overrides of the layout's own texts. One with only a last name still yields the bold text starting with a space, because the concatenation is unchanged.

A test should pin down that behaviour did not drift. With a 1080 by 1920 screen, the image params should be 270 by 270 with a top margin of 448, and the story margin should be 800. A testimonial whose picture field is null should show default_testimonials_image, and one with a valid http URL should go through setImageUrl. With first name null and last name set, the name text should be the bold last name preceded by a space. With a null story, the story view should keep its layout text. emptyIfNull is private, but its effect appears in every field assertion.

I will not rename anything public, move the inflater field, or change the constant ids or log tag. Those are outside this cleanup, and other code or stored layouts may depend on them. The goal is only that each value in the slide setup is computed in one place and read from there.

@@ -75,7 +75,8 @@
         ViewGroup.LayoutParams mainLayoutParams = custDetailsLayout.getLayoutParams();
         // A square picture a quarter of the screen width on each side, for example 270 px on a
         // 1080 px wide screen.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(this.frame_width / 4, this.frame_width / 4);
+        int imageSize = this.frame_width / 4;
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         RelativeLayout.LayoutParams testimonialParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -84,13 +85,11 @@
         // Example for a 1920 px tall screen: the band height is 640, the image top margin is 320 +
         // 128 = 448, and the story top margin is 640 + 160 = 800.
         int imageTopMargin = (mainLayoutHeight / 2) + (mainLayoutHeight / 5);
-        int testimonialTopMargin = (this.frame_height / 3) + (mainLayoutHeight / 4);
+        int testimonialTopMargin = mainLayoutHeight + (mainLayoutHeight / 4);
 
         mainLayoutParams.width = this.frame_width;
         mainLayoutParams.height = mainLayoutHeight;
 
-        imageParams.width = this.frame_width / 4;
-        imageParams.height = this.frame_width / 4;
         imageParams.setMargins(0, imageTopMargin, 0, 0);
 
         testimonialParams.setMargins(0, testimonialTopMargin, 0, 0);
@@ -100,14 +99,11 @@
         custDetailsLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.testimonial_bg_color));
         testimonialText.setLayoutParams(testimonialParams);
 
+        CustomerTestimonials testimonial = allCustomerTestimonials.get(position);
+
         // A missing picture becomes "", which is not a valid URL, so the default testimonial image
         // is used.
-        String icon_url = (allCustomerTestimonials.get(position).getSmall_profile_pic() == null) ? "" :
-                allCustomerTestimonials.get(position).getSmall_profile_pic();
-
-        if (icon_url.isEmpty()) {
-            custImage.setImageResource(R.drawable.default_testimonials_image);
-        }
+        String icon_url = emptyIfNull(testimonial.getSmall_profile_pic());
 
         if (URLUtil.isValidUrl(icon_url)) {
             custImage.setImageUrl(icon_url, R.drawable.loading, R.drawable.default_testimonials_image, null);
@@ -116,14 +112,10 @@
         }
 
         // Customer Details
-        String first_name = (allCustomerTestimonials.get(position).getCustomer__first_name() == null) ?
-                "" : allCustomerTestimonials.get(position).getCustomer__first_name();
-        String last_name = (allCustomerTestimonials.get(position).getCustomer__last_name() == null) ?
-                "" : allCustomerTestimonials.get(position).getCustomer__last_name();
-        String story = (allCustomerTestimonials.get(position).getStory() == null) ?
-                "" : allCustomerTestimonials.get(position).getStory();
-        String memberPlan = (allCustomerTestimonials.get(position).getCustomer_member_plan() == null) ?
-                "" : allCustomerTestimonials.get(position).getCustomer_member_plan();
+        String first_name = emptyIfNull(testimonial.getCustomer__first_name());
+        String last_name = emptyIfNull(testimonial.getCustomer__last_name());
+        String story = emptyIfNull(testimonial.getStory());
+        String memberPlan = emptyIfNull(testimonial.getCustomer_member_plan());
 
 
         // The name is shown when either part is present; with only a last name, the bold text
@@ -158,4 +150,11 @@
         // ScrollView or this cast throws ClassCastException.
         container.removeView((ScrollView) object);
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
